The watch-finish list copes badly with entries it cannot show or open. A recycled live tile that gets an unsupported entry keeps the previous item's text, cover and click target, so a tap opens the wrong thing. A moment without a video id still opens the detail screen with an empty id. A moment tap is silently lost when the tile's context merely wraps an Activity. Such tiles should be empty or untappable, wrapped contexts should work, and each remaining failure should leave a log warning. Using the grid spacing without a grid layout should fail with a message naming the layout manager found.

The weaknesses here share one trait: when a tile cannot be shown or opened, the adapter either carries on with the wrong data or does nothing and says nothing. I want each of those cases to end in a defined state, with a message wherever a developer would otherwise have to guess.

The most harmful case is in `onBindViewHolder`. A `LiveViewHolder` is updated only if `datas[position]` is a `BaseFocusFeed`, and otherwise the branch does nothing at all. A RecyclerView reuses holders, so doing nothing does not mean an empty tile. It means the title, heat, author, cover and click listener of whatever the holder showed before. The user sees a stream that is not at that position, and tapping it opens that stream.

`LiveViewHolder.updateView` already accepts a null bean, but simply passing null today would not help. With null it skips the block that fills the views, so the old content stays, and it still installs a listener that calls `jumpFocuse` with null. The meaning of null therefore has to change first: it should empty the tile and take the click target away. After that, the bind method can use a safe cast and always call `updateView`.

Take position 2 holding a plain String, bound to a holder that last showed a feed with the title "A". At present the type check fails, the tile still reads "A", and a tap jumps to feed "A". With the new code the cast gives null, the three text views and the cover are cleared, the tile stops being clickable, and the log says that the live tile at position 2 is left empty because of the unsupported entry `java.lang.String`.

I considered dropping unsupported entries when the list is handed over, but that would shift every later entry to a new position, and the spacing decoration works by position. An empty tile keeps the other entries where they are and still stops the false content. Throwing on an unsupported entry would be too harsh, since one odd entry in a recommendation list is no reason to take down the whole screen.

Clearing the cover needs some care. I know how `FrescoImageLoader` is called with a real address, but not how it treats a missing one, so I call `setImageURI` on the `SimpleDraweeView` with a null String. That makes Fresco drop the old image and fall back to the placeholder or failure image. The cast to `String?` is needed because the method also has a `Uri` overload. For the title I set the text to null. `setRtopText` probably only sets text, but it still has to be checked whether it also attaches a drawable that would need clearing.

Removing a listener has a trap too. `setOnClickListener` makes a view clickable, but passing null later does not undo that, so the tile would go on consuming taps and showing its pressed state. I therefore set `isClickable` to false as well. Both holders need exactly this pair of calls, so they belong in one small helper in the adapter's companion object. When the holder is later bound to a valid item, installing a listener makes the view clickable again, so nothing has to be restored by hand.

The moment tile has a similar gap. Its listener is installed even for a null item, and it passes `momentItemBean?.videoid ?: ""` to `openMomentVideoDetail`. A moment whose `videoid` is null or empty therefore opens the detail screen without saying which clip to play, and also logs `wonderful_cut_play` as if something had been played. The id is known at bind time, so that is the right moment to decide. The cover and duration are still worth showing, so I keep them, make the tile untappable and write a warning with its position.

With a `videoid` of "" the present code opens the detail with "" and records the play event; with the new code the tap does neither. With a `videoid` of "m42" the tap passes "m42" exactly as before, together with the same `relateid` and playlist. I leave the playlist alone even if it contains a clip without an id, because that list describes what the detail screen can page through and the tile has no reason to judge it.

The third gap is the check `context is Activity` inside the moment listener. A view's context is often a `ContextThemeWrapper` around the Activity, for instance when a parent layout sets its own theme. In that case the check fails and the tap vanishes without a trace. The live tile has no such check and passes its context straight to `jumpFocuse`, so the two kinds of tile can react differently on the same screen.

I solve this by following `baseContext` for as long as the current context is a `ContextWrapper`, and returning the first Activity found. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass and behaves as it does now. A theme wrapper around an Activity is resolved on the second pass. An application context contains no Activity, so the search ends in null; the tap still does nothing, but a warning now names the moment and the context class. Adding a new-task flag and starting from any context is not an option, because the Activity is handed to `VideoUtil`, which probably needs it.

The spacing decoration is a different sort of error: a mistake in the setup, not in the data. Under a `LinearLayoutManager` the cast to `GridLayoutManager.LayoutParams` fails with a ClassCastException about two layout parameter classes, which says little about the real mistake. I keep this as a hard failure, because offsets meant for grid columns would only look wrong elsewhere. The exception becomes an IllegalStateException saying that a `GridLayoutManager` is needed but the list uses `androidx.recyclerview.widget.LinearLayoutManager`. Only code that catches the old exception type would notice the difference, and that is unlikely for a layout error.

The public surface keeps its shape. Both `updateView` methods keep their signatures, and `WatchFinishView`, which creates the adapter and decoration, sets the list and the `relateid`, and clears the adapter, needs no change. The comments do need to follow the code, since the two `updateView` comments would otherwise describe stale content as the expected result for a null item.

Tests should bind one live holder to a feed and then to an unsupported entry, and check that the texts are empty and the view is not clickable; binding it to a feed once more should make it clickable again. For moments, an empty `videoid` should leave the tile untappable with its duration shown, and a wrapped Activity should reach the detail call with the Activity itself. A last test should lay the decoration out under a `LinearLayoutManager` and check that the message names that class.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView on a watch-finish screen from a mixed list. MomentItemBean entries become
  * cover-and-duration tiles. Any other entry becomes a live tile, which is filled in only when it
- * is a BaseFocusFeed. getItemViewType picks the layout for each item, onCreateViewHolder inflates
+ * is a BaseFocusFeed and is left empty, with no click target, for anything else. A moment without
+ * a video id is shown but cannot be opened.
+ * getItemViewType picks the layout for each item, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder hands the holder its data. setRelateid should be
  * called before rows are bound, because relateid is read at bind time and held by each moment
  * tile's click listener. GridItemDecoration spaces the first three positions as a three-column row
@@ -10,7 +12,10 @@
 package com.bralefen.finish
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
 class WatchFinishAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
+    companion object {
+        private const val TAG = "WatchFinishAdapter"
+
+        /**
+         * Removing the listener alone leaves the view clickable, and it would still consume taps.
+         */
+        private fun removeClickTarget(itemView: View) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     private val liveViewType = 1
     /**
      * The value 0 marks moment rows and 1 marks live rows; onCreateViewHolder treats every type
@@ -68,11 +85,14 @@
             // are left out.
             holder.updateView(momentItemBean, ArrayList(datas.filterIsInstance<MomentItemBean>()), relateid)
         } else if (holder is LiveViewHolder) {
-            // A live holder whose item is not a BaseFocusFeed is left unbound, so a recycled
-            // holder keeps the text, image and click target of the item it showed before.
-            if (datas[position] is BaseFocusFeed) {
-                holder.updateView(datas[position] as BaseFocusFeed)
-            }
+            val data = datas[position]
+            val feed = data as? BaseFocusFeed
+            if (feed == null) {
+                Log.w(TAG, "Leaving the live tile at position $position empty, unsupported entry: ${data.javaClass.name}")
+            }
+            // A null feed empties the tile, so a recycled holder does not keep the text, image and
+            // click target of the item it showed before.
+            holder.updateView(feed)
 
         }
     }
@@ -116,25 +136,61 @@
         }
 
         /**
-         * With a null item the views keep their old content, but the click listener is still set
-         * and opens the detail with an empty video id.
+         * Shows the item and makes the tile open it. An item without a video id is shown but
+         * cannot be tapped. A null item empties the tile.
          */
         fun updateView(momentItemBean: MomentItemBean?, momentItemBeans: ArrayList<MomentItemBean>?, relateid: String) {
-            if (momentItemBean != null) {
-                FrescoImageLoader.getInstance().loadImage(coverView, momentItemBean.cover, "live_finish");
-                durationView?.text = TimeUtils.formatDuration(momentItemBean.duration)
+            if (momentItemBean == null) {
+                clearViews()
+                return
+            }
+            FrescoImageLoader.getInstance().loadImage(coverView, momentItemBean.cover, "live_finish")
+            durationView?.text = TimeUtils.formatDuration(momentItemBean.duration)
+
+            val videoid = momentItemBean.videoid ?: ""
+            if (videoid.isEmpty()) {
+                Log.w(TAG, "The moment at position $layoutPosition has no video id and cannot be opened")
+                removeClickTarget(itemView)
+                return
             }
             itemView.setOnClickListener {
-                val context = it.context
-                // The detail screen opens and the play event is logged only when the view's
-                // context is an Activity; otherwise the tap does nothing.
-                if (context is Activity) {
-                    VideoUtil.openMomentVideoDetail(context, "", relateid, momentItemBean?.videoid
-                        ?: "", "", momentItemBeans)
-                    EventAgentWrapper.onEvent(context, "wonderful_cut_play")
+                openDetail(it.context, videoid, momentItemBeans, relateid)
+            }
+        }
+
+        private fun clearViews() {
+            coverView?.setImageURI(null as String?)
+            durationView?.text = null
+            removeClickTarget(itemView)
+        }
+
+        /**
+         * The detail screen opens and the play event is logged only when an Activity is found
+         * behind the context; otherwise the tap only leaves a warning.
+         */
+        private fun openDetail(context: Context, videoid: String, momentItemBeans: ArrayList<MomentItemBean>?, relateid: String) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "Cannot open moment $videoid, no Activity behind context: ${context.javaClass.name}")
+                return
+            }
+            VideoUtil.openMomentVideoDetail(activity, "", relateid, videoid, "", momentItemBeans)
+            EventAgentWrapper.onEvent(activity, "wonderful_cut_play")
+        }
+
+        /**
+         * A themed parent gives its children a wrapper around the Activity, so the wrappers are
+         * followed until an Activity turns up.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-
-            }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -155,9 +211,11 @@
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The cast requires a GridLayoutManager; under any other layout manager it throws
-            // ClassCastException.
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            // The offsets only make sense in a grid, so any other layout manager is reported by
+            // name instead of being spaced wrongly.
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                ?: throw IllegalStateException("GridItemDecoration needs a GridLayoutManager, " +
+                    "but the list uses ${parent.layoutManager?.javaClass?.name}")
             val position: Int = layoutParams.viewLayoutPosition
             // The gaps add up to the 2 edge + 2 side spacing used in itemWidth. Positions past 2
             // keep the zero offsets set by the super call.
@@ -187,17 +245,27 @@
             heatView?.typeface = GlobalFunctionsLite.getTypeface()
         }
 
-        /**
-         * With a null bean the views keep their old content, and a tap still calls jumpFocuse with
-         * null.
+        private fun clearViews() {
+            titleView?.text = null
+            heatView?.text = null
+            coverView?.setImageURI(null as String?)
+            authorView?.text = null
+            removeClickTarget(itemView)
+        }
+
+        /**
+         * Shows the bean and makes the tile open it. A null bean empties the tile and removes its
+         * click target.
          */
         fun updateView(bean: BaseFocusFeed?) {
-            if (bean != null) {
-                ViewUtils.setRtopText(titleView, bean)
-                heatView?.text = buildPopularitySpan(bean.current_heat)
-                FrescoImageLoader.getInstance().loadImage(coverView, bean.image, "live_finish");
-                authorView?.text = bean.author?.verifiedName
-            }
+            if (bean == null) {
+                clearViews()
+                return
+            }
+            ViewUtils.setRtopText(titleView, bean)
+            heatView?.text = buildPopularitySpan(bean.current_heat)
+            FrescoImageLoader.getInstance().loadImage(coverView, bean.image, "live_finish")
+            authorView?.text = bean.author?.verifiedName
             itemView.setOnClickListener {
                 val context = it.context
                 if (context != null) {
